When a series is loaded or a step is processed while the user has left the app, the create/edit flow cannot take the result. If the next thing to show is a step, the activity throws an IllegalStateException because its state is already saved. If the request failed, the error appears while nobody is looking.

The flow should keep such an outcome and show it, once and in order, when the user comes back. A completed save should still finish the activity right away, and results that arrive in the foreground should behave as they do now.

Both requests in this activity run in lifecycleScope: flowViewModel.initialize when the content is set up, and flowViewModel.processStep when the primary action is tapped. lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home while a request is running, the coroutine therefore carries on and handles its result in a stopped activity.

Showing a step from there is what breaks. showFragment builds a replace transaction and ends it with commit(), and commit() throws IllegalStateException once the fragment manager's state is saved. That is the case from the moment the state is saved or the activity stops until it comes back. Both success paths that show a step go through this function, so a slow network and a switch to another app are enough to crash the flow.

Take Create mode with the info form filled in. The user taps the primary action and presses Home, and processStep then returns a Success whose response is OpenCalbeDexArticle. Under the present lines showFragment is called with addToBackStack true while isStateSaved is true, and commit() throws. Under the new lines the call goes into pendingUiActions, which then holds one entry. When the user returns, onResumeFragments removes that entry and runs it, so the episodes step opens on top of the info form.

The first load has the same problem. Suppose the activity is opened with EditInfo and the series id "series-7", and the user leaves before initialize returns. On success currentFragment is null, so the present code calls showFragment(firstStep(), false) and throws. With the change the whole when block waits, and on return the container is still empty, so the info form is shown. I keep the currentFragment check inside the deferred block, because the container should be judged at the moment it is about to be filled.

Failures do not run into commit() in these lines, but handling them in the background is still wrong for the user. A validation message or an error dialog belongs in front of someone who can read it, and a short-lived message could be gone before the user returns. How bditErrorDialog shows its dialog still has to be checked; if it uses a fragment, it probably hits the same exception. I pass the failure branches through the same wait, which is right in either case.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but the new step would then be missing from the state that was already saved, and errors would still appear in the background. Starting the coroutine only while the activity is started, or cancelling it on stop, does not fit either. A cancelled processStep may already have reached the server, and repeating it could repeat a save. The request should keep running, and only the visible part should wait.

Finish is deliberately left out of the wait. finishWith sets a result and calls finish(), which needs no fragment transaction and works in a stopped activity. If it waited, a series that is already saved could lose its result when the system destroys the activity in the background. So a Finish action closes the activity at once, exactly as it does now.

I use a queue rather than a single slot. After recreation a restored step can be on screen while initialize is still running, so the user can tap the primary action and leave with two requests in flight. If initialize fails and processStep then succeeds, a single slot would drop the failure in favour of the new step. With pendingUiActions both outcomes are kept, and they run in the order in which they arrived.

Order also matters in the short gap between the activity starting and its fragments resuming. The state is no longer saved there, but earlier outcomes may still be waiting. whenStateNotSaved therefore queues an action when isStateSaved is true or when the queue is not empty, and runs it directly otherwise. In the normal foreground case the queue is empty and isStateSaved is false, so the action runs immediately and nothing changes for the user.

I run the queue in onResumeFragments, after the super call, because that is where the platform documents fragment transactions as safe after a stop. Each action is taken out of the queue before it is invoked, so it cannot run again on a later resume. An activity that is started but not yet resumed waits a little longer than strictly necessary, which I accept in exchange for having one clear place that drains the queue.

The queue is not written to the instance state. An action gets into it only once the state is already saved, so onSaveInstanceState could not record it anyway. If the system destroys the activity in the background, a waiting first step is rebuilt by the next initialize, since the container is still empty. A waiting episodes step is lost, but the info form comes back with the saved form data, and the user can tap the primary action again. That is an acceptable outcome where the present one is a crash.

A test should hold the request open, stop the activity, complete the request and then resume. One case should pin down that an OpenCalbeDexArticle result throws nothing while stopped and leaves exactly one back stack entry after resuming, and that a further stop and resume adds no second one. Others should cover a first load that ends while stopped, a failure that is shown only after the return, and a Finish that makes the activity finish without waiting for a resume. A foreground case should confirm that the step still opens immediately. An existing test already builds an EditInfo intent with RuntimeEnvironment.getApplication(), so Robolectric is available for driving these lifecycle changes.

@@ -5,7 +5,9 @@
  * so every fragment change is followed by invalidateOptionsMenu. The primary action hands the
  * current fragment to processStep, whose result either pushes the episodes step onto the back
  * stack or finishes with RESULT_OK and the series id. The form goes into the instance state, and
- * the view model's requests are disposed only when the activity finishes.
+ * the view model's requests are disposed only when the activity finishes. A request may end while
+ * the activity is stopped; the step or error it leads to then waits in pendingUiActions until the
+ * activity is resumed, while a finished save closes the activity at once.
  */
 package com.meltatra.longtunman.feature.series.createSeries.common.activity
 
@@ -89,6 +91,12 @@
      */
     private val currentFragment: Fragment? get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Steps and errors of requests that ended while the state was saved, oldest first. They are
+     * not kept in the instance state, which has already been written when one is added.
+     */
+    private val pendingUiActions = ArrayDeque<() -> Unit>()
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = ActivityCreateSeriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -105,11 +113,13 @@
                 intent.getStringExtra(EXTRA_AUTHOR_ID).orEmpty(), intent.getStringExtra(EXTRA_SERIES_ID), mode
             )
             setLoading(false)
-            // The first step is added only into an empty container, because after recreation the
-            // fragment manager has already restored the step that was showing.
-            when (result) {
-                is GraphqlClient.Result.Failure -> bditErrorDialog.handleError(this@CreateSeriesActivity, result.error, true)
-                is GraphqlClient.Result.Success<*> -> if (currentFragment == null) showFragment(firstStep(), false)
+            whenStateNotSaved {
+                // The first step is added only into an empty container, because after recreation
+                // the fragment manager has already restored the step that was showing.
+                when (result) {
+                    is GraphqlClient.Result.Failure -> bditErrorDialog.handleError(this@CreateSeriesActivity, result.error, true)
+                    is GraphqlClient.Result.Success<*> -> if (currentFragment == null) showFragment(firstStep(), false)
+                }
             }
         }
     }
@@ -123,6 +133,10 @@
         else -> CreateSeriesFragment.newInstance(mode, flowViewModel.maxSeriesNameLength())
     }
 
+    /**
+     * The commit throws once the state is saved, so the result of a request gets here through
+     * whenStateNotSaved.
+     */
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).apply {
             if (addToBackStack) addToBackStack(null)
@@ -176,12 +190,15 @@
             val result = flowViewModel.processStep(fragment, mode)
             setLoading(false)
             when (result) {
-                is GraphqlClient.Result.Failure -> showError(result.error)
+                is GraphqlClient.Result.Failure -> whenStateNotSaved { showError(result.error) }
                 is GraphqlClient.Result.Success<*> -> when (val action = result.response) {
                     // The episodes step goes onto the back stack, so back returns to the info
                     // form.
-                    CreateSeriesFlowViewModel.FlowAction.OpenCalbeDexArticle ->
+                    CreateSeriesFlowViewModel.FlowAction.OpenCalbeDexArticle -> whenStateNotSaved {
                         showFragment(CreateSeriesArticlesFragment.newInstance(mode), true)
+                    }
+                    // Finishing works in a stopped activity too. It does not wait, so that the
+                    // result of a completed save is not lost if the activity is destroyed.
                     is CreateSeriesFlowViewModel.FlowAction.Finish -> finishWith(action.series)
                 }
             }
@@ -218,6 +235,28 @@
         }
     }
 
+    /**
+     * Runs the action now, or after the next resume when the fragment manager cannot take a
+     * transaction. An action also queues behind earlier ones that still wait, so the order in
+     * which the requests ended is kept.
+     */
+    private fun whenStateNotSaved(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingUiActions.isNotEmpty()) {
+            pendingUiActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each action leaves the queue before it runs, so a later resume cannot repeat it.
+        while (pendingUiActions.isNotEmpty()) {
+            val action = pendingUiActions.removeFirst()
+            action()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_FORM_DATA, flowViewModel.getData())
